The two reports in NetReportUtil are sent with inline response handlers that look as if they do something but do not. Each one has an empty success method, and a failure method that assembles a message nobody ever reads. A reader has to go through both to find that outcomes are dropped, and could easily believe that failures are logged. Make it plain in the code and in the method docs that the result of a report is deliberately ignored, and say it in one place instead of two. What gets sent, and what callers experience, must stay exactly the same.

Both reports end in a call that hands over a request, HttpEventResult.class and an anonymous IJsonDataListener. Each anonymous class takes more than a dozen lines, and neither has any effect. onSuccess is empty in both. onFailed declares a local String named logInfo, concatenates a fixed prefix with the error, and returns without using it.

That local is the real trouble. An empty method at least looks empty, but a variable called logInfo that holds "report device info fail! " plus the error suggests that a log call follows. None does. Someone chasing a missing device report could search the log for that text and draw the wrong conclusion from its absence. The header comment does say that the listeners do nothing, but the code below it gives the opposite impression.

The cause is the idiom itself. IJsonDataListener has two methods to fill in, so a lambda cannot stand in for it, and the shortest way to satisfy the parameter on the spot is an anonymous class. That is reasonable when the body uses something from the surrounding method. Here nothing is captured: neither body touches the token, the URL or the ErrorInfo. Two classes that capture nothing and do nothing are one class written twice.

So I want one private static nested class, IgnoredResultListener, whose name states the decision and whose comment explains it. Each call then passes a new instance, and the argument reads as what it is: the result is ignored. The type stays IJsonDataListener of HttpEventResult, so it fits the same parameter next to the same HttpEventResult.class argument. It needs no import beyond those the anonymous classes already rely on.

The other obvious route is to finish what logInfo seems to begin and actually log the message. I decide against it. It would add output where there is none today, at a level and through a logger that I would have to choose, and how noisy failed reports should be in a host application is a question of its own. If logging is wanted later, the named class gives it a single home, though it would need a way to tell the two reports apart.

I also consider folding the two requests into one helper that takes a URL and a body. The chains are close but not equal: the device request calls setRequestHeaders(null) before createNetWorkParam, while the error request goes straight from setRequestData to createNetWorkParam. Whether an explicit null matches the builder's default would have to be checked, and a tidy-up should not depend on that answer. The request chains stay as they are, and only the listener argument is replaced.

Take a concrete failure. Suppose the device request fails and onFailed receives "timeout". Today the method builds "report device info fail! timeout" in logInfo, returns, and the string is garbage. With the named class, onFailed receives "timeout" and returns at once. For the error report the discarded string is "report error info fail! timeout", and the outcome is again nothing. In neither case does anything outside the method change.

A null error is the one input where a concatenation might be suspected of mattering. Java turns it into text, so the present error listener builds "report error info fail! null" and does not throw. The new method never touches its argument, so it does not throw either. A success is simpler still: whatever HttpEventResult arrives, including null, the body is empty before and after.

I create an instance per call, as the present code does, and do not keep one in a static field. The class has no state, so a shared instance would probably work too, but whether the HTTP layer ever compares or holds on to listeners would need checking first, and a tiny allocation next to a network request is not worth that question. Making the class static and private also means that it carries no outer reference and adds nothing that other code could come to depend on.

The comments have to move with the code. The header sentence about listeners doing nothing should now say that both reports share one listener class that ignores success and failure alike. The docs on doReportDeviceInfo and on the ErrorInfo form of doReportErrorInfo should also say that the caller is not told whether the report arrived. At present neither doc mentions it, and the signature only hints at it by returning void. Once the inline bodies are gone, those docs are where a caller finds out.

For callers there is nothing to adapt. The public methods keep their names, parameters and void return, so a call such as doReportDeviceInfo("tok123"), which a test of the HTTP layer makes, compiles and behaves as it does now. The only thing that disappears is the pair of message texts, and since they never leave a local variable, no log, return value or exception can have carried them.

A test has little to pin down, because the point is the absence of an effect. The useful check is that doReportDeviceInfo and doReportErrorInfo still hand over HttpEventResult.class together with a listener that accepts both callbacks quietly. If the HTTP layer can be replaced in a test, I would capture that listener, call onSuccess(null), onFailed("timeout") and onFailed(null), and expect no exception from any of them. The existing device report call already covers compiling and running the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Sends device information and error reports as POST requests, with gzip enabled, through TXCHttp
- * to URLs taken from the event reporter's config. The listeners do nothing with success or
- * failure. The three-argument doReportErrorInfo moves work onto the shared thread pool, packing
+ * to URLs taken from the event reporter's config. Both reports share one listener class, which
+ * ignores success and failure alike. The three-argument doReportErrorInfo moves work onto the
+ * shared thread pool, packing
  * its arguments into an ErrorInfo for the ErrorInfo overload. That overload adds device info and
  * config fields, serializes the object with Gson and posts it. Both reports are skipped when their
  * URL is empty.
@@ -32,7 +33,30 @@
     public static final String TAG = "NetReportUtil";
 
     /**
+     * Receives the outcome of a report and deliberately ignores it. Reporting is fire-and-forget:
+     * neither the server's answer nor an error is logged here or passed on to whoever asked for
+     * the report. The class holds no state and is the same for device and error reports.
+     */
+    private static final class IgnoredResultListener implements IJsonDataListener<HttpEventResult>
+    {
+
+        @Override
+        public void onSuccess(HttpEventResult result)
+        {
+            // Nothing depends on the server's answer.
+        }
+
+        @Override
+        public void onFailed(String error)
+        {
+            // A lost report must not disturb the caller, so the error is dropped.
+        }
+    }
+
+    /**
      * 上报设备信息
+     *
+     * The result of the request is ignored, so the caller is not told whether the report arrived.
      */
     public static void doReportDeviceInfo(String token)
     {
@@ -52,20 +76,8 @@
                         .setRequestData(deviceInformation)
                         .setRequestHeaders(null)
                         .createNetWorkParam(),
-                HttpEventResult.class, new IJsonDataListener<HttpEventResult>()
-                {
-                    @Override
-                    public void onSuccess(HttpEventResult result)
-                    {
-
-                    }
-
-                    @Override
-                    public void onFailed(String error)
-                    {
-                        String logInfo = "report device info fail! " + error;
-                    }
-                });
+                HttpEventResult.class,
+                new IgnoredResultListener());
     }
 
     /**
@@ -90,6 +102,8 @@
     /**
      * Runs entirely on the calling thread. errorInfo must be non-null because it is dereferenced
      * at once.
+     *
+     * The result of the request is ignored, so the caller is not told whether the report arrived.
      */
     public static void doReportErrorInfo(ErrorInfo errorInfo)
     {
@@ -117,20 +131,7 @@
                         .setRequestData(reportJson)
                         .createNetWorkParam(),
                 HttpEventResult.class,
-                new IJsonDataListener<HttpEventResult>()
-                {
-                    @Override
-                    public void onSuccess(HttpEventResult result)
-                    {
-
-                    }
-
-                    @Override
-                    public void onFailed(String error)
-                    {
-                        String logInfo = "report error info fail! " + error;
-                    }
-                }
+                new IgnoredResultListener()
         );
     }
 }
